The settings screen can log the user out and can clear the quote cache, but only as two separate actions. Someone handing over a shared device has to run both, in the right order, and a logout alone leaves the cached quotes behind. Offer a single action that ends the session and then clears the cache. The cache must stay untouched if the server refuses the logout, and a failed clearing must not stop an accepted logout from completing. The user should learn both outcomes. The existing logout and cache clearing must behave exactly as they do today.

The presenter has two independent entry points. logout checks for a session and, when the server result is non-null and isNewSuccess is true, hides the loading dialog, shows the success string and calls onLogoutSuccess. clearCache drops earlier subscriptions, runs clearCacheSync on an io thread and tells the view how it went. Nothing connects them, so a logout never reaches the cache.

Leaving the combination to the screen is awkward. I know the activity holds this presenter and calls settingPresenter.logout(), so it could call clearCache right beside it. But both calls return at once while their work goes on in the background. The cache would then be cleared even when the server goes on to refuse the logout, leaving the user signed in with an empty cache. Waiting for onLogoutSuccess is not much better, because that callback probably navigates away or closes the screen, and the cache report would arrive too late to be seen.

The ordering therefore belongs in the presenter: logout first, cache second, and onLogoutSuccess last. I add a public logoutAndClearCache next to logout, and both delegate to a private startLogout that takes a boolean. The session check stays at the top of that shared method, so the new action also returns silently when nobody is logged in, with no dialog and no cache work.

The branch point is the success case in onLogoutResult. With the flag false it calls finishLogout, which holds the same three view calls in the same order as now: hide the dialog, show setting_logout_success, call onLogoutSuccess. With the flag true it starts the cache clearing instead and leaves the dialog up, since from the user's side the action is still running. The refusal branch keeps its own handling and never reaches the cache.

For the clearing itself I considered a second observable with its own subscriber, used only after a logout. That would duplicate the create call, the schedulers and both view callbacks. Making the present clearCache body a private startClearCache with an endsLogout flag keeps one pipeline and one way of reporting. Public clearCache becomes a call with false, and the two callbacks gain one conditional step each.

I also considered clearing the cache inside the logout stream, on the io thread before the result is delivered. It looks shorter, but an exception from the cache would then surface as a logout error although the server has already ended the session. Carrying the cache outcome separately through that stream would need extra state. Starting the second job from the main thread once the result is known keeps the two failures apart.

A cache failure must not undo or hide an accepted logout. So when endsLogout is set, the error callback calls view.onClearCacheFailed() and then finishLogout(), just as the success callback calls showClearCacheResult and then finishLogout. The cache outcome goes first because I expect onLogoutSuccess to end the screen's useful life. If the view shows each outcome as a toast, the user sees the cache message followed by the logout message. How the view presents these is still worth checking on a device.

Subscription handling needs care. Today clearCache calls clearSubscriptions and then registers its own work with addSubscription. If the clearing that ends a logout were registered the same way, a later clearCache call would unsubscribe it. Neither callback would then fire, the dialog would stay up and onLogoutSuccess would never come, although the server session is gone. The same loss would probably occur if the base presenter clears subscriptions when the screen goes away. I keep the returned Subscription in a local and register it only when endsLogout is false. That is why rx.Subscription has to be imported.

The clearSubscriptions call at the start still applies to both cases, and I want it there. If the user has started a plain clearing and then picks the combined action, the earlier run's report is dropped and the new run reports instead, which is how two consecutive plain clearings already treat each other. The reverse does not hold: a plain clearing started during the final step of a combined logout no longer cancels that step. Both may then overlap in QuoteManager.clearCache. The loading dialog probably blocks that tap, so I accept it.

Take a server result whose isNewSuccess is true. Under the present lines logout produces hideLoadingDialog, showToastResId with setting_logout_success, then onLogoutSuccess, and the cache is not touched. With the new lines logout produces exactly that sequence again. logoutAndClearCache on the same result, with a working cache, produces showClearCacheResult(true) first and then the same three calls. If the cache throws, the first call is onClearCacheFailed instead and the remaining three are unchanged.

Now take a non-null result whose isNewSuccess is false. Today the dialog is hidden and the message from the result is shown, without onLogoutSuccess. Both logout and logoutAndClearCache give that same outcome afterwards, and the combined action never calls QuoteManager.clearCache. A null result follows the same branch and shows the generic failure string, again with the cache left alone.

A test should replace the schedulers with immediate ones and record the view calls in order. The cases worth pinning are an accepted logout with the cache succeeding, an accepted logout with the cache throwing, a refused logout and no session at all. One more should call clearCache while the clearing after a logout is pending and check that onLogoutSuccess still arrives exactly once. Plain logout and plain clearCache deserve a case each to show that their call sequences have not moved.

The view contract needs nothing new, because every report goes through methods the presenter already calls. The class comment should describe the chained action, since its ordering and its tolerance of a cache failure are easy to break by accident. The screen still has to offer the choice to the user, for example in its logout confirmation, and until it does the new method simply waits to be called. Existing callers of logout need no change.

@@ -3,7 +3,9 @@
  * does nothing without a session; otherwise it calls the model on the io scheduler, observes on
  * the main thread, and turns the server result into a toast plus onLogoutSuccess, or an error
  * toast. clearCache runs QuoteManager.clearCache off the main thread and passes the flag to
- * showClearCacheResult, or calls onClearCacheFailed on error.
+ * showClearCacheResult, or calls onClearCacheFailed on error. logoutAndClearCache chains the two:
+ * the cache is cleared only after the server has accepted the logout, and onLogoutSuccess follows
+ * whether or not the clearing worked.
  */
 package com.soltetec.plutostars.module.me.setting;
 
@@ -19,6 +21,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,9 +33,25 @@
     }
 
     /**
+     * Ends the session and leaves the quote cache alone.
+     */
+    public void logout() {
+        startLogout(false);
+    }
+
+    /**
+     * Ends the session and then clears the quote cache. The cache is left alone when the logout
+     * fails. The cache outcome is reported before onLogoutSuccess, and a failed clearing does not
+     * hold the logout back.
+     */
+    public void logoutAndClearCache() {
+        startLogout(true);
+    }
+
+    /**
      * Returns silently without a session, so the loading dialog is never shown in that case.
      */
-    public void logout() {
+    private void startLogout(boolean withCacheClearing) {
         // 判断是否登录
         if (!UserHelper.getInstance().isLogin()) {
             return;
@@ -67,9 +86,12 @@
                         // result shows the generic failure string; otherwise result.msg is shown
                         // as is.
                         if (result != null && result.isNewSuccess()) {
-                            view.hideLoadingDialog();
-                            view.showToastResId(R.string.setting_logout_success);
-                            view.onLogoutSuccess();
+                            if (withCacheClearing) {
+                                // The loading dialog stays up until the cache is done as well.
+                                startClearCache(true);
+                            } else {
+                                finishLogout();
+                            }
                         } else {
                             view.hideLoadingDialog();
                             if (result == null) {
@@ -83,11 +105,28 @@
                 });
     }
 
+    /**
+     * Tells the view that the server has accepted the logout and nothing else is pending for it.
+     */
+    private void finishLogout() {
+        view.hideLoadingDialog();
+        view.showToastResId(R.string.setting_logout_success);
+        view.onLogoutSuccess();
+    }
+
     public void clearCache() {
+        startClearCache(false);
+    }
+
+    /**
+     * With endsLogout set, the clearing is the last step of an accepted logout, so finishLogout
+     * is called after the cache outcome has been reported, be it success or failure.
+     */
+    private void startClearCache(boolean endsLogout) {
         clearSubscriptions();
         // Observable.create defers clearCacheSync until subscription, which runs on an io thread.
         // Results are delivered on the main thread because the view updates UI.
-        addSubscription(Observable.create((Observable.OnSubscribe<Boolean>) subscriber -> clearCacheSync(subscriber))
+        Subscription subscription = Observable.create((Observable.OnSubscribe<Boolean>) subscriber -> clearCacheSync(subscriber))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NBSubscriber<Boolean>() {
@@ -95,6 +134,9 @@
                     public void onRequestError(NBApiException e) {
                         super.onRequestError(e);
                         view.onClearCacheFailed();
+                        if (endsLogout) {
+                            finishLogout();
+                        }
                     }
 
                     @Override
@@ -104,9 +146,16 @@
 
                     public void onClearCacheResult(Boolean result) {
                         view.showClearCacheResult(result);
-
+                        if (endsLogout) {
+                            finishLogout();
+                        }
                     }
-                }));
+                });
+        // A later clearCache call drops the registered subscriptions. The last step of a logout
+        // is kept out of them, otherwise onLogoutSuccess could be lost after the session ended.
+        if (!endsLogout) {
+            addSubscription(subscription);
+        }
     }
 
     /**
